Typing in the profile edit form does far more work than it should. Every keystroke or cursor move in the name or mobile field recomposes the entire form, including the other field, the gender picker and the save button, although none of them has changed. Choosing a gender or starting a save has the same effect. An input change should only refresh the part of the form that displays it, and the save button should only refresh when its enabled or loading state really changes. The look, the save rules and the save behaviour must stay as they are.

The form keeps its inputs in Compose state holders, `nameText`, `mobileText`, `gender` and `loading`, and reads all of them directly in the body of `ProfileEdit`. `DTextInput(nameText.value, ...)`, `DTextInput(mobileText.value, ...)`, `showGenderPicker(..., gender.value, ...)` and the `enabled` and `isLoading` arguments of `AdSkipButton` are each a snapshot read. Where such a read happens decides what runs again when the value changes.

The calls look nested inside a layout, but that gives no protection. `Box` and `Column` are inline composables, so their content lambdas create no restart scope of their own. Every one of these reads is therefore recorded against `ProfileEdit` itself, and a write to any holder invalidates the whole function.

Text input is the hot path here. `onValueChange` writes a new `TextFieldValue` for every character, and that type also carries the selection and the composing region. Moving the cursor or letting the keyboard update its composing range is therefore enough to trigger the same full pass, even when the text is identical. How much of that pass each child can skip depends on the stability of its parameters, and I do not want the cost of typing to rest on that.

The remedy is to move each read down to the place that needs it. The form passes the holder, not its value, to a small composable, and that composable reads `.value`. Passing a `MutableState` reference is not a read, so `ProfileEdit` no longer subscribes to the inputs. `ProfileNameInput`, `ProfileMobileInput` and `ProfileGenderPicker` each become the restart scope for exactly one holder.

The save button needs a further step, because its `enabled` expression depends on three holders at once. If I only moved that expression into its own composable, the button would still recompose on every keystroke in either field. Yet its result is one Boolean that rarely changes. That is the case `derivedStateOf` exists for: the condition is evaluated again when an input changes, but a reader is only invalidated when the result differs from the previous one. `canSave` holds that derived value, and `ProfileSaveButton` reads it together with `loading`.

Take a form that already has a gender and the ten-character mobile text "9876543210", with an empty name, and type "Asha" one character at a time. Today each of the four characters runs the whole body of `ProfileEdit`, and the condition gives false, false, true, true. With the new lines the four characters run `ProfileNameInput` four times. `canSave` goes through the same four results, but the button recomposes only once, at "Ash", when the value turns true.

The mobile field behaves in the same way. Starting from that valid ten-character text with a valid name, an eleventh character keeps the condition true and a twelfth makes it false. Today both characters recompose the complete form. Afterwards both recompose the mobile field, and only the twelfth reaches the button, which becomes disabled as it does now. A name such as "  Al " still trims to two characters and still leaves the button disabled, because the comparison itself is copied unchanged.

I considered wrapping single calls in a non-inline lambda, or adding `key` blocks. `key` controls identity and does nothing for read scope, and an anonymous wrapper would work but hide its purpose from the next reader. Named private composables state the intent and match the way this code already writes its pieces as extensions on `ProfileEditScreen`. Keeping the receiver also lets them use `editProfileExtra` directly, without a list of label parameters.

`canSave` is created in a `remember` without keys. That is only correct because the name, mobile and gender holders are themselves remembered without keys, so the derived state captures the same instances for as long as the form is composed. If someone later gave one of those holders a key, the derived state would have to be given the same key, so I put that dependency in the comment next to it.

The click action stays where it is created, in `remember(this@ProfileEdit)`, and is handed to the button as an argument. It captures the holders and not their values, so it still sees the latest text and gender when the user taps, even though `ProfileEdit` no longer recomposes while they type. This is the one place where a stale value could have slipped in, and passing the holders on to `SuggestionSubmitAction` rules it out.

`loading` follows the same pattern. `saveProfileTask` sets it to true while the update runs, and at present that write also recomposes every field just to show a progress state on the button. With the read inside `ProfileSaveButton`, only the button reacts. The write comes from a coroutine on the IO dispatcher, and snapshot state observes it in the same way wherever the read sits.

Layout should not change. The new composables emit their single child straight into the `Column` with no wrapper around it, so the spacers and the `weight(1f)` gap apply as before. The gender title keeps its `Modifier.align(Alignment.Start)` inside the form because that modifier needs the column scope. One thing still has to be checked: `editProfileExtra` is now read inside the smaller composables, so if its texts can change while the form is open, they should be backed by snapshot state. They are probably fixed for the lifetime of the screen.

All new functions are private, and `ProfileEdit` and `SuggestionSubmitAction` keep their signatures, so nothing outside has to adapt. The comments do need care. The explanation of the save rule belongs beside `canSave`, the remark about the click lambda stays at the button call, and the opening description should say that the inputs and the button read their own state, because a future read of `.value` in the form body would quietly undo the gain.

A Compose test should pin down both halves. For behaviour, it should check that the button is disabled for a two-character trimmed name, for `Gender.NONE` and for mobile texts of 9 and 12 characters, and enabled for 10 and 11. For recomposition, it should type several characters into the name field and assert that the mobile field and the gender picker are not recomposed, and that the button is recomposed only when the rule flips. A last case should type after the first composition and then tap save, to confirm that the action receives the current text.

@@ -3,9 +3,10 @@
  * the file-level annotations put these top-level functions into a JVM facade class named
  * ProfileEditScreenKt. The form seeds name, mobile and gender state from the current user. It
  * enables saving only when those inputs pass local checks. It passes the same state holders to a
- * click action that runs saveProfileTask on an IO coroutine. The overlay shows the cropper for the
- * selected image and either hands the cropped Uri to cropImageLoader or clears the selection and
- * closes itself.
+ * click action that runs saveProfileTask on an IO coroutine. Each input and the save button read
+ * that state in a composable of their own, so typing does not recompose the whole form. The overlay
+ * shows the cropper for the selected image and either hands the cropped Uri to cropImageLoader or
+ * clears the selection and closes itself.
  */
 @file:JvmMultifileClass
 @file:JvmName("ProfileEditScreenKt")
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,6 +78,18 @@
     // its loading state.
     val loading = remember { mutableStateOf(false) }
 
+    // Saving needs a trimmed name of at least 3 characters, a chosen gender and a mobile text of 10
+    // or 11 characters; for example "  Al " trims to length 2 and stays disabled. Length counts raw
+    // text, and non-digits are stripped only at save time. The value is derived, so its readers
+    // recompose only when the result flips. The name, mobile and gender holders are remembered
+    // without keys, so this needs none either.
+    val canSave = remember {
+        derivedStateOf {
+            nameText.value.text.trim().length >= 3 && gender.value != Gender.NONE &&
+                (mobileText.value.text.length == 10 || mobileText.value.text.length == 11)
+        }
+    }
+
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -90,35 +105,21 @@
                     onCameraClick = { setDisplayMode(ProfileEditScreen.setPhotoRoute) })
             }
             Spacer(Modifier.size(16.dp))
-            DTextInput(nameText.value,
-                label = editProfileExtra.name_title,
-                placeholder = "",
-                maxLines = Int.MAX_VALUE,
-                onValueChange = { nameText.value = it },
-            )
+            // Pass the holders, not their values: reading .value here would recompose the whole
+            // form on every keystroke.
+            ProfileNameInput(nameText)
             Spacer(Modifier.size(16.dp))
-            DTextInput(mobileText.value,
-                label = editProfileExtra.mobile_title,
-                placeholder = "",
-                keyboardType = KeyboardType.Number,
-                leadingContent = IndiaFlagPrefixHolder.IndiaFlagPrefixContent,
-                maxLines = Int.MAX_VALUE,
-                onValueChange = { mobileText.value = it },
-            )
+            ProfileMobileInput(mobileText)
             Spacer(Modifier.size(16.dp))
             DText(editProfileExtra.gender_title, AppColors.body, Modifier.align(Alignment.Start).padding(start = 16.dp), Basics.steel)
             Spacer(Modifier.size(16.dp))
-            showGenderPicker(editProfileExtra.gender_map, gender.value, onUpdate = { gender.value = it })
+            ProfileGenderPicker(gender)
             Spacer(Modifier.size(16.dp))
             Spacer(modifier = Modifier.weight(1f))
-            // Saving needs a trimmed name of at least 3 characters, a chosen gender and a mobile
-            // text of 10 or 11 characters; for example "  Al " trims to length 2 and stays
-            // disabled. Length counts raw text, and non-digits are stripped only at save time. The
-            // click lambda is remembered per receiver and reads the state holders when clicked.
-            AdSkipButton(
-                text = editProfileExtra.save_profile,
-                enabled = nameText.value.text.trim().length >= 3 && gender.value != Gender.NONE && (mobileText.value.text.length == 10 || mobileText.value.text.length == 11),
-                isLoading = loading.value,
+            // The click lambda is remembered per receiver and reads the state holders when clicked.
+            ProfileSaveButton(
+                canSave,
+                loading,
                 onClick = remember(this@ProfileEdit) { SuggestionSubmitAction(loading, mobileText, nameText, gender) }
             )
             Spacer(Modifier.size(56.dp))
@@ -141,6 +142,46 @@
     }
 }
 
+// The composables below read the form state themselves, so a change recomposes only the one that
+// shows it.
+
+@Composable
+private fun ProfileEditScreen.ProfileNameInput(nameText: MutableState<TextFieldValue>) {
+    DTextInput(nameText.value,
+        label = editProfileExtra.name_title,
+        placeholder = "",
+        maxLines = Int.MAX_VALUE,
+        onValueChange = { nameText.value = it },
+    )
+}
+
+@Composable
+private fun ProfileEditScreen.ProfileMobileInput(mobileText: MutableState<TextFieldValue>) {
+    DTextInput(mobileText.value,
+        label = editProfileExtra.mobile_title,
+        placeholder = "",
+        keyboardType = KeyboardType.Number,
+        leadingContent = IndiaFlagPrefixHolder.IndiaFlagPrefixContent,
+        maxLines = Int.MAX_VALUE,
+        onValueChange = { mobileText.value = it },
+    )
+}
+
+@Composable
+private fun ProfileEditScreen.ProfileGenderPicker(gender: MutableState<Gender>) {
+    showGenderPicker(editProfileExtra.gender_map, gender.value, onUpdate = { gender.value = it })
+}
+
+@Composable
+private fun ProfileEditScreen.ProfileSaveButton(canSave: State<Boolean>, loading: State<Boolean>, onClick: () -> Unit) {
+    AdSkipButton(
+        text = editProfileExtra.save_profile,
+        enabled = canSave.value,
+        isLoading = loading.value,
+        onClick = onClick
+    )
+}
+
 /**
  * Each click launches a new coroutine in a fresh scope that is not tied to the composition.
  */
